The registration screen applies different input rules in different places. Asking for a verification code accepts a phone number made only of spaces: it starts the 60-second countdown and sends the request, while the final check treats that same number as empty. The confirm button also turns active for passwords that registration will then reject, such as twenty characters or six spaces, so the user taps it and only then gets an error. The code request, the button state and the final check should all agree on what counts as an empty phone number and an acceptable password.

The presenter decides in three places whether the input is usable. `getcode` checks the phone number before it creates a `TimeCount` and calls `getCode`. `textchange` checks the password to decide whether the confirm button is white and clickable. `isNull` runs the final checks before `userLogin`. Each place writes its own condition, and the conditions do not match.

In `getcode` the test is `mobile == null || mobile.equals("")`, so only null or the exact empty string is rejected. In `isNull` the phone number is tested with `mobile.replace(" ", "").equals("")`, so a value made only of spaces counts as empty there. Take a mobile of `" "`. `getcode` builds a new `TimeCount(60000, 1000, tv)`, sends `getCode(" ")` and starts the countdown, so the button is blocked for a minute for a request that could never work. If the user then presses register, `isNull` reports "请输入账号" for the same value. Both checks are meant to guard the same field, so `getcode` should reject a blank number the way `isNull` does and show its existing "请输入手机号码" message.

`textchange` only tests `pssword.length() >= 6`. `isNull` rejects a password made only of spaces with "请输入密码", and a raw length under 6 or over 16 with "密码在6至16位之间". So a 20-character password makes the button white and clickable, and tapping it only produces the length error. A password of six spaces also enables the button and then fails the blank check. The button is supposed to show whether the password is acceptable, so it should use the same two rules that `isNull` applies to the password.

I want both conditions written once and used everywhere, rather than copied into `getcode` and `textchange`. Copying is how this kind of mismatch comes about: a quick check in one place and a fuller one in another. I am adding three private helpers. `isBlank` is true for null or a string with nothing but spaces, using the same `replace(" ", "")` test as today. `hasValidPasswordLength` applies the inclusive bounds to the raw length. `isPasswordAcceptable` combines the two for the button. The bounds become two private constants, 6 and 16, so the button and the final check cannot drift apart again.

I also considered the reverse: loosening `isNull` to match `getcode`, or dropping the upper bound so it matches `textchange`. That would be wrong. `isNull` is the last gate before `userLogin`, and its messages spell out the real rule, "between 6 and 16". The quick checks are the ones that fall short, so they are the ones that change.

Blank detection stays exactly as `isNull` does it today. Only the space character is stripped, not tabs or other whitespace. Switching to `trim()` or a whitespace class would change which inputs `isNull` accepts, and that is not part of this fix. The length is still counted on the raw text, spaces included, so `" abcde"` (six characters with a leading space) still passes the length check, as it does now. The message text in `isNull` stays the literal "密码在6至16位之间". The constants hold the same numbers, and I am leaving the string alone so the wording stays identical.

`isNull` keeps its order and its messages. It checks mobile, then code, then password blankness, then password length. It still returns false after the first message and true when everything passes. Its body now calls the helpers, but for any input it gives the same result and shows the same text as before. I am updating its doc comment to say the helpers are shared with the code request and the button, while the description of the checks stays accurate.

Some inputs now behave differently, and callers would notice. With `" "` or `"   "`, `getcode` now shows "请输入手机号码" and returns without creating or starting a `TimeCount` and without calling `getCode`. With a 17-to-20 character password, or a password made only of spaces at least six long, `textchange` now takes the else branch. The text is set to `#4CFFFFFF` and `setClickable(false)`. Passwords of 6 to 16 characters that are not blank still enable the button as before, and shorter ones stay dimmed.

Here are some examples under the new lines. `textchange` with `"abcdef"` gives `isPasswordAcceptable` true, so the button is white and clickable, the same as now. With `"abcdefghijklmnopqrst"` (20 characters) the button is clickable today but dimmed and not clickable afterwards. With `"      "` (six spaces) it is clickable today and dimmed afterwards. In each of the last two cases the button state now matches what `isNull` would say on submit.

One more edge: `textchange` currently throws if `pssword` is null, because it calls `length()` directly. `isPasswordAcceptable` goes through `isBlank` first, so a null password now just leaves the button dimmed. The activity probably always passes the text of the password field, so this should not come up. It is simply how the shared helper behaves, and I am not adding any separate null handling.

The comments above the `getcode` condition and the `textchange` condition describe exactly the mismatches being fixed. One says `" "` passes and both the timer and the request go ahead. The other says the 16 upper bound is not checked there. Both become false, so I am rewriting them to state the new behaviour. The comment on the else branch about alpha 0x4C still holds and stays. The comment in `register` is not affected.

I am not changing how `getcode` handles `timeCount` when it is called again, nor the cursor handling in `display` and `hide`. Those are separate concerns. Nothing here touches what is sent to `getCode` or `userLogin`: a non-blank mobile is still passed raw, with its spaces, as before. The constructor is unchanged, so `new RegisterPresenterImp(this, this)` in the activity works as it does now. `isNull` stays public with the same signature.

A test should pin down several cases. `getcode` with `null`, `""` and `" "` shows "请输入手机号码" and never calls `getCode`. With `"13800000000"` it still requests the code. `textchange` enables the button for exactly 6 and exactly 16 characters, and disables it for 5, for 17 and for six spaces. `isNull` returns the same booleans and shows the same messages as before for blank fields and for the length boundaries at 5, 6, 16 and 17. That shows the helpers preserved the final check.

@@ -25,6 +25,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class RegisterPresenterImp extends QuickLogin implements RegisterPresenter {
+    // Password length limits shared by the confirm button and the final check in isNull. Both
+    // bounds are inclusive and are counted on the raw text, spaces included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private RegisterView registerView;
     private TimeCount timeCount;
 
@@ -35,9 +40,9 @@
 
     @Override
     public void getcode(TextView tv, String mobile, ProgressDialog myProgressDialog) {
-        // Only null or the exact empty string is rejected here, so a mobile of " " passes, and the
-        // timer and code request both go ahead.
-        if (mobile == null || mobile.equals("")) {
+        // A mobile that is null or made only of spaces counts as empty, exactly as in isNull, so a
+        // mobile of " " shows the message and neither the timer nor the code request goes ahead.
+        if (isBlank(mobile)) {
             registerView.showMsg("请输入手机号码");
         } else {
             // Each call builds a new TimeCount and replaces the field; it is started only after
@@ -89,10 +94,10 @@
 
     @Override
     public void textchange(TextView mEnsure, String pssword) {
-        // The 6-character threshold matches isNull's lower bound, but the 16 upper bound is not
-        // checked here, so a 20-character password enables the button and is then rejected by
-        // isNull.
-        if (pssword.length() >= 6) {
+        // The button is enabled only for a password that isNull would accept: not made only of
+        // spaces and within the same inclusive 6 to 16 bounds, so a 20-character password or six
+        // spaces leave it dimmed instead of failing after the tap.
+        if (isPasswordAcceptable(pssword)) {
             mEnsure.setTextColor(Color.parseColor("#FFFFFF"));
             mEnsure.setClickable(true);
         } else {
@@ -106,20 +111,44 @@
     /**
      * Checks run in this order, and only the first failing one shows a message. Spaces are
      * stripped only for the emptiness test. The 6 to 16 bound is inclusive and counts the raw
-     * length, spaces included. True when all checks pass.
+     * length, spaces included. True when all checks pass. The emptiness and length rules are the
+     * same ones getcode and textchange use, so the screen never accepts input here that it
+     * rejected there, or the other way round.
      */
     public boolean isNull(String mobile, String password, String code) {
-        if (mobile == null || mobile.replace(" ", "").equals("")) {
+        if (isBlank(mobile)) {
             registerView.showMsg("请输入账号");
-        } else if (code == null || code.replace(" ", "").equals("")) {
+        } else if (isBlank(code)) {
             registerView.showMsg("请输入验证码");
-        } else if (password == null || password.replace(" ", "").equals("")) {
+        } else if (isBlank(password)) {
             registerView.showMsg("请输入密码");
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (!hasValidPasswordLength(password)) {
             registerView.showMsg("密码在6至16位之间");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the text is null or holds nothing but spaces. Only the space character is
+     * stripped, matching the emptiness test the screen has always made.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.replace(" ", "").equals("");
+    }
+
+    /**
+     * True when the raw length, spaces included, lies within the inclusive password bounds.
+     */
+    private boolean hasValidPasswordLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when a password passes both password checks of isNull: not blank and of valid length.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !isBlank(password) && hasValidPasswordLength(password);
+    }
 }
